The failed-load test claims the book stays as it was, yet it only compares the top department's handle once, after all three loads. A loader that overwrites the tree in place or drops headers would pass unnoticed. Each failed load should be shown to leave the book's contents intact.

The test builds a book whose top department is named 集团, saves it, and cuts the last byte off the saved file. It then runs three loads that must return false. Only after the third does it compare top.getHandle() with book.topDepart(). A handle says which node the book points to, not what that node holds, so the check is narrower than the promise in the test's name.

The input data hides the problem further. The cut file comes from the very book that tries to load it, so a name read from it is the name already there. Suppose a loader wrote into the existing department before noticing the missing byte: the name would go from 集团 to 集团 under the same handle, and even a name check would pass. Headers are not covered at all, because this book has none and the malformed XML carries none.

I therefore want the book to differ from every file it is offered. It gets header 版本 with value "1" before saving; afterwards the department is renamed 分公司 and the header becomes "2". The malformed XML gains a 版本 of 3 ahead of the unclosed department. With that, the in-place overwrite yields 集团 where 分公司 is expected and fails, and a header leaking from the XML yields "3" where "2" is expected. A loader that clears headers first fails on the header count of 1.

Comparing against a second book with equals would cover the tree but leave headers to a separate check, so I prefer direct assertions on handle, name and headers. They belong after each load, not just at the end, because a later load could mask or repeat damage done by an earlier one, and a failure should point at the input that caused it. The handle comparison stays, as do all three assertFalse calls. I expect the native loader probably meets the stricter checks already, but that still has to be confirmed by running the test; if it does not, the loader is what needs fixing.

@@ -111,8 +111,13 @@
         TDepartment top = new TDepartment();
         top.setName("集团");
         book.setTopDepart(top);
+        book.putHeader("版本", "1");
         String path = new File(dir.getRoot(), "book.dat").getPath();
         assertTrue(book.SaveToFile(path));
+        // From here on the book differs from the saved file, so anything a failed load copies out
+        // of that file shows up.
+        top.setName("分公司");
+        book.putHeader("版本", "2");
         File cut = new File(dir.getRoot(), "cut.dat");
         byte[] whole = java.nio.file.Files.readAllBytes(new File(path).toPath());
         // Dropping only the last byte gives a truncated file, which the loader must reject rather
@@ -120,11 +125,21 @@
         java.nio.file.Files.write(cut.toPath(), java.util.Arrays.copyOf(whole, whole.length - 1));
 
         assertFalse(book.loadFromFile(cut.getPath()));
+        assertKept(book, top);
         assertFalse(book.loadFromFile(new File(dir.getRoot(), "none.dat").getPath()));
+        assertKept(book, top);
         // The department element is never closed, so the XML is malformed.
-        assertFalse(book.loadFromXmlFile(write(dir.newFile("bad.xml"), "<号簿><部门><名称>A</名称></号簿>")));
-        // After three failed loads, the book still holds the top department handle it had before.
+        assertFalse(book.loadFromXmlFile(write(dir.newFile("bad.xml"),
+                "<号簿><版本>3</版本><部门><名称>A</名称></号簿>")));
+        assertKept(book, top);
+    }
+
+    /** The handle alone would miss a tree overwritten in place, so name and headers count too. */
+    private static void assertKept(TAddBook book, TDepartment top) {
         assertEquals(top.getHandle(), book.topDepart());
+        assertEquals("分公司", book.TopDepart().name());
+        assertEquals(1, book.headersSize());
+        assertEquals("2", book.headers("版本"));
     }
 
     @Test
